When a format is rebuilt from a Bundle through the fromBundle path for selector 27, the Bundle's class loader is always forced to the loader of db.b_2's class before the Metadata and DrmInitData entries are read. A host that loads those Parcelable classes, or subclasses of them, through another loader has no way to make unmarshalling use it, and the loader it may already have set on the Bundle is overwritten. Callers should be able to choose that loader when they construct the object. Everyone who passes only a selector must keep exactly today's behaviour.

Today the selector 27 branch of fromBundle creates a g0_2 builder and then checks that the bundle is non-null. It then takes the class loader of db.b_2's class, reads the static field d0_2.a, and calls setClassLoader on the bundle. Only after that does it read any entries. Two of those entries are Parcelables: the Metadata under h0_2.T and the DrmInitData under h0_2.Y. The loader on the Bundle is what unmarshals them, so the choice of loader decides which classes can come back.

The loader is hard-wired. The constructor takes only the selector, and there is no other state on the object. A caller whose Metadata entries, or whose DrmInitData, are built from classes that db.b_2's loader cannot resolve cannot get this path to work. This can happen in a plugin-style host or a test harness with a separate loader. Setting a loader on the Bundle beforehand does not help either, because the branch replaces it unconditionally. That is the gap: the one thing that governs Parcelable unmarshalling here is the one thing a caller cannot influence.

The object is already a small configuration carrier: the selector fixed at construction decides what each multi-branch method does. The natural place for the loader is beside the selector, as a second final field set in a second constructor. The existing one-argument constructor delegates with null, so every current `new o_2(n)` behaves exactly as it does now. I also want callers to be able to read back what they configured, so I expose it through a plain getter. It returns null when the default applies.

One alternative the code suggests is to respect whatever loader is already set on the incoming Bundle, and skip setClassLoader when there is one. I do not like that. Bundle usually reports some loader even when nobody chose one, so "already set" is not a reliable signal. It would also silently change the loader for existing callers whose bundles happen to carry a different one. Another alternative is to give fromBundle an extra parameter. That is not possible: fromBundle implements the k9.f_2-returning creator interface, and its signature has to stay as it is. A constructor option keeps the interface intact and makes the choice explicit.

Inside the branch the change is small. The local classLoader becomes the configured loader when it is non-null, and db.b_2's class loader otherwise. The read of d0_2.a stays where it is, because it initializes that class and the ordering relative to setClassLoader should not move. The null check on the bundle stays too. The rest of the branch does not change: the string, int, long and float reads with their defaults from h0_2.K, the base-36 numbered byte-array loop that stops at the first missing index, the nested eb.b_2 bundle and the order of the p0_2, q0_2, o0_2 reads.

Some comments have to follow. The comment above the setClassLoader block currently says the getParcelable calls unmarshal with the loader of db.b_2's class. That becomes false once a loader is configured, so it must name both cases. The javadoc on fromBundle lists the three rebuild paths, and I add a sentence saying the selector 27 path uses the constructor's loader. The class comment gains a sentence saying the loader can be supplied and that the old loader is the fallback.

On edge cases, passing null to the new constructor is the same as the old constructor, by design. A loader given to an object whose selector is 28, or any selector that reaches the default branch, is simply never consulted. Neither of those paths calls setClassLoader or getParcelable itself, though the nested creators they call may have their own handling, which I leave alone. The same holds for fromBundle_2: it hands the bundle to TrackGroupArray, the DefaultTrackSelector creators, Cue or CueGroup, and I do not route the loader there. I document in the constructor that only the selector 27 fromBundle path uses it, so nobody expects it to affect Cue bundles. The field is final and set once, so there is no threading concern beyond what the class already has.

Two examples show the behaviour. With new o_2(27) and a bundle holding only h0_2.L set to "x", the bundle's loader ends up as db.b_2's class loader and builder.a is "x", both before and after the change. With new o_2(27, customLoader) on the same bundle, today's code cannot express this at all. After the change the bundle's getClassLoader returns customLoader, builder.a is still "x", and every absent field still falls back to h0_2.K. With new o_2(28, customLoader), a bundle whose x1_2.b int is 0 still passes true to db.b_2.e and yields an i0_2 exactly as new o_2(28) does.

A test should pin down three things. For selector 27 with a supplied loader, the bundle reports that loader after fromBundle returns. For selector 27 without one, or with null, the bundle reports db.b_2's class loader. getBundleClassLoader returns what was passed, including null. A round-trip check that a Metadata entry survives with a custom loader would also be worthwhile. It depends on how Metadata is parcelled elsewhere, so it still has to be checked against that class.

No names that other code may rely on change. The public field b, the one-argument constructor and every interface method keep their signatures and results. The addition is a constructor overload and a getter, which is as compatible as an API change gets.

@@ -4,7 +4,9 @@
  * both fromBundle methods. Methods without a switch ignore the selector and delegate to one static
  * call. A selector value that a method's switch does not list runs that switch's default branch.
  * The most involved path is fromBundle, which rebuilds objects from Bundle entries and falls back
- * to default instances when keys are absent.
+ * to default instances when keys are absent. Callers may supply the class loader that the h0_2
+ * path sets on the Bundle before reading its Parcelable entries; without one, the loader of
+ * db.b_2's class is used.
  */
 package io.bidmachine.media3.exoplayer.drm;
 
@@ -76,12 +78,31 @@
     // Selects which of the shared implementations each method runs.
     public final int b;
 
+    // Class loader set on the Bundle before selector 27 reads Metadata and DrmInitData; null
+    // means the loader of db.b_2's class.
+    private final ClassLoader bundleClassLoader;
+
     /**
      * No range check is made, so a value unknown to a given switch silently selects that switch's
      * default branch.
      */
     public o_2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the fromBundle path for selector 27 sets the given
+     * loader on the incoming Bundle instead of the loader of db.b_2's class. Passing null keeps
+     * that default. Only that path uses the loader; every other method and selector ignores it.
+     */
+    public o_2(int i, ClassLoader bundleClassLoader) {
         this.b = i;
+        this.bundleClassLoader = bundleClassLoader;
+    }
+
+    /** Returns the loader given at construction, or null when the default loader applies. */
+    public ClassLoader getBundleClassLoader() {
+        return bundleClassLoader;
     }
 
     @Override
@@ -257,7 +278,8 @@
 
     /**
      * Three rebuild paths: selector 27 fills a g0_2 builder and returns an h0_2, 28 returns an
-     * i0_2, and any other selector returns a w0_2.
+     * i0_2, and any other selector returns a w0_2. Only the selector 27 path uses the class loader
+     * given at construction.
      */
     @Override
     public k9.f_2 fromBundle(Bundle bundle) {
@@ -267,9 +289,10 @@
             case 27:
                 g0_2 builder = new g0_2();
                 // Sets the class loader before any Parcelable is read, so the later getParcelable
-                // calls for Metadata and DrmInitData unmarshal with the loader of db.b_2's class.
+                // calls for Metadata and DrmInitData unmarshal with the loader given at
+                // construction, or with the loader of db.b_2's class when none was given.
                 if (bundle != null) {
-                    ClassLoader classLoader = db.b_2.class.getClassLoader();
+                    ClassLoader classLoader = bundleClassLoader != null ? bundleClassLoader : db.b_2.class.getClassLoader();
                     // Reads the static field, which initializes its class.
                     int ignored = d0_2.a;
                     bundle.setClassLoader(classLoader);
